The arena parlay tests can pass without the thing they are named for having happened. The staking test trusts the last of the user's plan rows to be the new plan and never says how many legs it has. The 北单 test does not notice a plan or a charge made merely by opening the form. The refresh test passes if no refresh starts, if the list comes back empty, or if only the number on the bottom bar survives. Each test should fail in those cases, and every existing check should stay as strict as it is.

The weakness is the same in all three tests: they read a result without establishing what produced it. The staking test reads a plan after 下注, the refresh test reads a count after a pull, and the 北单 test reads a bonus on a form. In each case there is a plausible fault in the app that leaves the value being read exactly as expected, or makes the test look at the wrong thing altogether.

The staking test is the clearest. It selects every plan of user 1 and takes `plans.get(plans.size() - 1)` as the newest. That rests on two assumptions that nothing checks: that the tap stored a row at all, and that the store hands rows back oldest first. Nor does it count the rows, so a submit that stores the same parlay twice also goes through this part, because the last of two identical new plans looks just like a single one.

Take a user with earlier plans A and B. If the stake stores N and the rows come back as A, B, N, the present lines read N and all is well. If they come back as N, A, B, the present lines read B and compare its kind and points with the values meant for N, which gives a confusing failure or, if B happens to be similar, a false pass. If N is stored twice, the rows are A, B, N, N and the present lines read the second N without a word.

I want to compare against a snapshot instead. Just before 下注 I read the user's plans, and afterwards I keep only the rows that were not there before. For N, A, B that leaves N whatever the order; for A, B, N, N it leaves two rows, and the expected size of 1 fails; for A, B it leaves none, and the same check fails. The comparison is by content, which works because Gson's `JsonObject` compares its members. It does need a new row to differ from every old one; rows probably carry an identifier, so that should hold.

A smaller choice would be to keep the last row and only assert that the count has grown by one. That catches the missing and the doubled plan, but it keeps the order assumption. Finding the row by its identifier would need a field name that these tests never use, so I would be adding a new assumption to remove an old one. The difference between two snapshots needs only the select call that is already made here.

The snapshot has to be a copy. If the store returned a list that it goes on filling, the list read before the tap would contain the new plan as well, and the difference would always be empty. Copying into an `ArrayList` removes that doubt, and it also gives me a list I can safely remove from. While comparing, I also require that every earlier plan is still present, so a stake that overwrites an old row does not count as a clean addition.

The legs have a similar gap. The test looks at `legs.get(0)` and goes on by index, which says nothing about a third leg. A parlay with legs 1201, 1002 and a stray extra one would satisfy checks made on the first two positions. Asserting a size of 2 right after the array is read closes this, and it also turns a missing leg into a plain count mismatch and not an index error.

I also pin the balance at 300 with the form open and nothing staked yet. Without a starting value, a balance read after the stake could be the sum of a charge on opening the form and a smaller one on staking. Reading the points as an int copes with both a JSON number and a numeric string, so this check does not depend on which of the two the store holds at that moment. The later checks on the stored values stay untouched.

The 北单 test stops at the form, which makes it the right place to state that the form alone stakes nothing. At present its last check is that the form shows 20.55, and a submit fired by opening the page would go unnoticed. I take the plans and points before the picks, settle once the form is open so that a stray request has time to land, and then expect no added plan and the same points. I also expect 切尔西, 利物浦 and 2串1 on the form, so that the bonus belongs to these two matches.

The refresh test ignores what `autoRefresh()` returns. `SmartRefreshLayout` answers false when refreshing is disabled or the layout is already busy, and then nothing is reloaded. The count reads "1" before the call and "1" after it, so the present test passes on a refresh that never ran. Asserting the returned value makes that case fail. I prefer it to swapping in a listener of my own, which would displace the fragment's and with it the very reload under test.

The count on its own is also too little. A reload that comes back empty can leave "1" on the bar, so I expect 切尔西 and 阿森纳 still to be in the list's texts. The bar can also hold "1" while the rebuilt row has forgotten its pick. Tapping the same cell again tells these apart: a kept pick is taken back and the bar returns to what it read before anything was picked, while a forgotten one is picked anew and the bar does not return. I compare with the reading from the start of the test because I do not want to guess the text for nothing picked. That the bar can be read in that state, and that a second tap deselects, still has to be checked when the tests run.

The snapshot, the difference and the points reading are needed by more than one test, so they become small private methods at the end of the class. The opening comment describes the third test as keeping the selection count, which becomes too narrow, and it says nothing of the form leaving the store alone, so it needs to follow. No app code is involved, and a failure in any of the new checks would point at a real fault or at one of the assumptions named above.

@@ -2,9 +2,11 @@
  * Each test starts at the home screen, opens the arena through tv_erOrone and switches to one of
  * its tabs (混合串, 北单串, 一场红) by its label. Picks are made by match name and odds-cell id through the
  * Picks helper, then read back from the bottom bar's count, info and bonus texts. The first test
- * carries the parlay to RopeSaishiChooseActivity, stakes it, and checks the plan row and the
- * user's balance in the server store. The second checks that the bonus is the same on the list and
- * on the form, and the third checks that a pull to refresh keeps the selection count.
+ * carries the parlay to RopeSaishiChooseActivity, stakes it, and checks the one plan row that the
+ * stake adds and the user's balance in the server store. The second checks that the bonus is the
+ * same on the list and on the form, and that opening the form neither stores a plan nor takes
+ * points. The third checks that a pull to refresh really starts, leaves the match on the list, and
+ * keeps the very pick that was made, not only the selection count.
  */
 package cn.belrotec.score.module.expert.model.plan.choose;
 
@@ -26,6 +28,7 @@
 import cn.belrotec.score.module.expert.model.plan.choose.dialog.RopeMorePlaySelectDialog;
 import cn.belrotec.score.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -94,17 +97,24 @@
         View form = rope.getWindow().getDecorView();
         assertTrue(Screens.texts(form).containsAll(List.of("切尔西", "胜\n2.55", "利物浦", "3\n3.30", "2串1", "1注\n2元", "服务费：10 积分/单")));
         assertTrue(Screens.shows(form, "最高奖金:16.83元"));
+        // What the user has with the form open and nothing staked, to tell what 下注 alone changes.
+        List<JsonObject> before = plansOfUser();
+        assertEquals(300, pointsOfUser());
         Picks.tap(form, "下注");
         // Lets the submit finish before the toast and the store are read.
         Screens.settle(500);
         assertEquals("方案提交成功！", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> plans = server.store.select("plans", "user_id", 1);
-        // The newest plan is taken as the last row of the user's plans.
-        JsonObject plan = plans.get(plans.size() - 1);
+        // The stake stores exactly one plan, told from the user's earlier ones by its content and
+        // not by its place among the rows.
+        List<JsonObject> added = plansAddedSince(before);
+        assertEquals(1, added.size());
+        JsonObject plan = added.get(0);
         assertEquals("point", plan.get("kind").getAsString());
         assertEquals(200, plan.get("points").getAsInt());
         assertEquals("2", plan.get("play_let").getAsString());
         JsonArray legs = plan.getAsJsonArray("legs");
+        // One leg for each picked match and no other.
+        assertEquals(2, legs.size());
         // Legs keep pick order: 切尔西 (1201) first, then 利物浦 (1002).
         assertEquals(1201, legs.get(0).getAsJsonObject().get("match_id").getAsInt());
         // The chose array is compared through its JSON text, so "[1]" must match exactly.
@@ -122,6 +132,9 @@
         ExpertArenaMainActivity arena = Screens.next(main, ExpertArenaMainActivity.class);
         View page = arena.getWindow().getDecorView();
         Picks.tap(page, "北单串");
+        // What the user has before the parlay, which is only looked at here and never staked.
+        List<JsonObject> before = plansOfUser();
+        int points = pointsOfUser();
         // 北单 pays 65%: 2 x 3.10 x 5.10 x 0.65, on the list and on the parlay's page alike.
         Picks.pick(page, "切尔西", R.id.spt_rqspf_draw_cll);
         Picks.pick(page, "利物浦", R.id.spt_rqspf_win_cll);
@@ -129,8 +142,16 @@
         assertEquals("最高奖金: 20.55元", Picks.text(page, R.id.tv_bouns));
         Picks.view(page, R.id.btn_bottom_submit).performClick();
         RopeSaishiChooseActivity rope = Screens.next(arena, RopeSaishiChooseActivity.class);
+        View form = rope.getWindow().getDecorView();
+        // The bonus is that of the two picked matches, as one parlay.
+        assertTrue(Screens.texts(form).containsAll(List.of("切尔西", "利物浦", "2串1")));
         // The form writes the bonus without the space after the colon that the list uses.
-        assertTrue(Screens.shows(rope.getWindow().getDecorView(), "最高奖金:20.55元"));
+        assertTrue(Screens.shows(form, "最高奖金:20.55元"));
+        // Only 下注 stakes. A submit made by opening the form is given the time to land, and then
+        // the store must hold what it held before.
+        Screens.settle(500);
+        assertTrue(plansAddedSince(before).isEmpty());
+        assertEquals(points, pointsOfUser());
     }
 
     @Test
@@ -140,15 +161,47 @@
         ExpertArenaMainActivity arena = Screens.next(main, ExpertArenaMainActivity.class);
         View page = arena.getWindow().getDecorView();
         Picks.tap(page, "一场红");
+        // What the bottom bar reads with nothing picked, for when the pick is taken back.
+        String nothingPicked = Picks.text(page, R.id.tv_bottom_choosenum);
         Picks.pick(page, "切尔西", R.id.spt_spf_win_cll);
         assertEquals("1", Picks.text(page, R.id.tv_bottom_choosenum));
         // The refresh layout sits in the FragmentPointSpecialChoose fragment, so it is looked up
         // there, not in the page.
         View list = Picks.fragment(arena, FragmentPointSpecialChoose.class).getView();
-        ((SmartRefreshLayout) list.findViewById(R.id.common_recycle_view)).autoRefresh();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.common_recycle_view);
+        // A layout that is disabled or busy turns the refresh down, and the count would then stay
+        // without any reload.
+        assertTrue(refresh.autoRefresh());
         // Lets the refresh reload the list before the count is read again.
         Screens.settle(500);
+        // The match is still on the list, so the count does not stand for a row that is gone.
+        assertTrue(Screens.texts(list).containsAll(List.of("切尔西", "阿森纳")));
         // The pick is still counted after the list has reloaded.
         assertEquals("1", Picks.text(page, R.id.tv_bottom_choosenum));
+        // It is the same pick: tapping its cell again takes it back. Had the row forgotten it, the
+        // tap would pick it anew.
+        Picks.pick(page, "切尔西", R.id.spt_spf_win_cll);
+        assertEquals(nothingPicked, Picks.text(page, R.id.tv_bottom_choosenum));
+    }
+
+    /** The user's plans in the server store as they are now, copied so that they stay so. */
+    private List<JsonObject> plansOfUser() {
+        return new ArrayList<>(server.store.select("plans", "user_id", 1));
+    }
+
+    /**
+     * The user's plans stored since {@code before} was read, found by content so that the order of
+     * the rows does not matter. The earlier plans must all still be there.
+     */
+    private List<JsonObject> plansAddedSince(List<JsonObject> before) {
+        List<JsonObject> now = plansOfUser();
+        assertTrue(now.containsAll(before));
+        now.removeAll(before);
+        return now;
+    }
+
+    /** The user's points in the server store, be they held as a number or as a string. */
+    private int pointsOfUser() {
+        return server.store.get("users", 1).get("points").getAsInt();
     }
 }
